When a parallel job is cancelled before it runs because it cannot get its minimum number of workers, the reason can point at the wrong problem. If there are fewer workers than the minimum and some of them are also incompatible with each other, the job blames compatibility, although even a fully compatible set of those workers would be too small. The compatibility reason should be given only when the total number of workers meets the minimum. Otherwise the job should report that there are not enough workers. When a job is cancelled must not change.

The check in checkTotalNumberOfWorkers has two decisions to make. The first is whether the job can run at all, and it compares fMinWorkers with maxLabsWeCanUse, the size of the largest compatible set. That part is right: a parallel job needs one compatible set that is big enough, so nothing else matters for the yes or no. The second decision is which reason to give once the answer is no, and that is where the logic goes wrong.

The reason is picked by asking whether maxLabsWeCanUse is below allWorkers.length. That only tells me that at least one worker falls outside the largest compatible set. The comment inside the branch claims something stronger, namely that the total number of workers is sufficient and compatibility is the obstacle. Nothing in the condition establishes that, because fMinWorkers is never compared with the total. The comment states the intent and the condition fails to implement it.

Take 3 workers, a largest compatible set of 2 and fMinWorkers 4. The outer test holds, since 4 is greater than 2. The inner test also holds, since 2 is less than 3, so the job is cancelled with NotEnoughCompatibleWorkersMessage carrying 4, the maximum and 2. Someone reading that would reasonably go and sort out the odd worker, get 3 compatible ones, and find the job cancelled again for a different reason. With the total compared against the minimum, 3 is less than 4 and the job gets NotEnoughWorkersMessage at once, which names the shortage that has to be solved in any case.

The cases that are right today have to stay right. With 5 workers, a largest set of 3 and fMinWorkers 4, the total meets the minimum, so the compatibility reason is still chosen with the same three numbers. With 3 workers that are all compatible and the same minimum, the shortage reason is still chosen. With no workers at all both counts are 0, and any positive minimum leads to the shortage reason as before. In general, if the total reaches the minimum while the largest set does not, the largest set must be smaller than the total, so the present test already agrees there. The only inputs whose result differs are those where the largest set is smaller than the total and the total is smaller than the minimum.

I considered keeping the present test and adding the total as a second condition beside it. That works, but the extra condition is redundant: once the outer test has passed, a sufficient total already implies that some workers are incompatible. A single comparison of allWorkers.length with fMinWorkers says exactly what the comments say. I also prefer to test the shortage first, because it is the more basic problem and the compatibility branch then reads as what remains. Reporting both problems in one message would need new message text, which is more than this mistake calls for.

The boundary deserves care. A total exactly equal to fMinWorkers is sufficient, so the shortage test has to be strictly less than. With 4 workers, a largest set of 3 and a minimum of 4, the compatibility reason is the correct one, and a less-than-or-equal test would turn it into a misleading shortage.

The explanatory comment above the branch describes the old comparison, with 3 < 5 as the deciding step, so it has to be rewritten around the total. I also want the rule stated in the method's description, in the file's opening summary and on the two message classes, since their names alone do not say which one wins when both problems exist. The constructors and their arguments can stay as they are. MatlabPoolJobImpl extends this class, so it probably picks up the corrected reason too, unless it replaces this check with its own.

A test should pin the reason as well as the fact of cancellation. The useful cases are the mixed one with 3 workers, a largest set of 2 and a minimum of 4, the exact boundary with 4 workers and a largest set of 3, the sufficient but incompatible 5 workers, and the fully compatible shortage. One more case, where the largest set equals the minimum, should confirm that this check does not cancel the job.

@@ -2,7 +2,8 @@
  * Models a job whose tasks run together as one parallel set, built on SimultaneousTasksJobImpl
  * with a fewest-machines worker sort strategy. Worker selection takes the largest set of mutually
  * compatible workers reported by LabCompatibilityChecker. The job is cancelled before running when
- * no such set reaches the minimum worker count. An abnormal task finish cancels the whole job, and
+ * no such set reaches the minimum worker count; incompatibility is given as the reason only if the
+ * total number of workers reaches that minimum. An abnormal task finish cancels the whole job, and
  * a rerun of one task becomes a rerun of the job: the leading task is reset with a cancellation
  * error and the other tasks are destroyed. Rerun checks need the leading task to still be readable
  * from job storage.
@@ -92,7 +93,9 @@
     /**
      * Merges preferred workers (index 0) and non-preferred workers (index 1) into one array,
      * preferred first, and finds the size of the largest compatible set among them. Only when even
-     * that set is smaller than fMinWorkers is the job cancelled before running.
+     * that set is smaller than fMinWorkers is the job cancelled before running. The cancel reason
+     * is a lack of workers if the merged array itself is smaller than fMinWorkers, and a lack of
+     * compatible workers otherwise.
      */
     protected void checkTotalNumberOfWorkers(Worker[][] pAvailableWorkers) throws MJSException {
         Worker[] preferredWorkers = pAvailableWorkers[0];
@@ -118,24 +121,29 @@
             } 
         }
         
-        // Picks the cancel reason. With 5 workers, a largest compatible set of 3 and fMinWorkers
-        // 4, 3 < 5 gives NotEnoughCompatibleWorkers(4, max, 3). With 3 workers that are all
-        // compatible, 3 equals the total and gives NotEnoughWorkers.
-        if ((fMinWorkers > maxLabsWeCanUse)) {
-                if (maxLabsWeCanUse < allWorkers.length) {
-                    // Total number of workers is sufficient, but the workers are not
-                    // compatible with each other.
-                    cancelJobBeforeRunning(new NotEnoughCompatibleWorkersMessage(fMinWorkers, 
-                                                                                 fMaxWorkers,
-                                                                                 maxLabsWeCanUse));
-                } else {
-                    // Total number of workers is not sufficient.
-                    cancelJobBeforeRunning(new NotEnoughWorkersMessage(fMinWorkers, fMaxWorkers));
-                }
+        // Picks the cancel reason by comparing the total with the minimum. With 5 workers, a
+        // largest compatible set of 3 and fMinWorkers 4, the total is sufficient and the reason is
+        // NotEnoughCompatibleWorkers(4, max, 3). With 3 workers and fMinWorkers 4 the reason is
+        // NotEnoughWorkers, whether or not those 3 are compatible with each other.
+        if (fMinWorkers > maxLabsWeCanUse) {
+            if (allWorkers.length < fMinWorkers) {
+                // Total number of workers is not sufficient, even if all were compatible.
+                cancelJobBeforeRunning(new NotEnoughWorkersMessage(fMinWorkers, fMaxWorkers));
+            } else {
+                // Total number of workers is sufficient, but the workers are not
+                // compatible with each other.
+                cancelJobBeforeRunning(new NotEnoughCompatibleWorkersMessage(fMinWorkers,
+                                                                             fMaxWorkers,
+                                                                             maxLabsWeCanUse));
+            }
         }
     }
        
     
+    /**
+     * Reason for a job whose total number of workers reaches the minimum, but whose largest
+     * compatible set does not.
+     */
     private final static class NotEnoughCompatibleWorkersMessage
             extends SimpleCancelMessage {
         
@@ -147,6 +155,9 @@
         }
     }
     
+    /**
+     * Reason for a job whose total number of workers is below the minimum, compatible or not.
+     */
     private final static class NotEnoughWorkersMessage
             extends SimpleCancelMessage {
 
